Orders in these tests are always sent to a Lab contact. order() creates the contact with the Lab category and always picks "Lab" in the contact spinner. So nothing checks that the category a contact was filed under reaches the PDF for anything other than Lab, or that the contact list shows only contacts of the chosen category. Tests should be able to run the full order flow against a contact of another category, such as DME. They should also be able to assert that a given entry is absent from a list, not only tap entries that are present.

Today order() is the one helper that walks the whole New_Order flow. For doctor 1 it creates the patient, a contact and two favourite codes. It then picks the patient, the category, the sub-categories, the phrase and the codes, and finally the contact before pressing Send. The contact part is fixed in two places. Contact_create is called with "ddlCategory", "Lab", and the contact spinner is set with select(..., "Lab") just before the early Send check. Every order these tests build therefore goes to a Lab contact.

That leaves the contact category covered only by the Lab case. sendingAgainSendsTheSameOrderOrSaysItFailed shows that the PDF writes the contact as "(Contact: " + contact + " \\(Lab\\))". The category in brackets is part of what the doctor sends, so it matters. If the screen used a hard-coded word instead of the contact's own category, no test would notice, because the only category ever used is Lab. The same test also shows that "DME" is another choice in spinner_contact, and that changing it loads from the service. Nothing checks what that load shows once it succeeds.

What I want is an option on the flow itself: the same order, sent to a contact of a named category. I add a four-argument order(patient, contact, category, checks). It passes the category to Contact_create and to the spinner selection. The existing order(patient, contact, checks) becomes a one-line call with "Lab". Another test class calls NewOrderTest.order(patient, contact, false) and reads the started intent's data string, so that signature has to stay and keep giving a Lab order exactly as now.

I considered a separate helper that repeats the flow only for the contact step. The flow is long and already checks each step's prompt when checks is on, so a second copy would drift. tappingAChosenEntryAgainRemovesOnlyThatEntry already repeats most of it for doctor 2 because order() had no options. Threading one more parameter through order() keeps a single copy of the flow. I also leave the doctor at 1, because the categories order() picks ("Labs" with CBC and HbA1c) probably exist only for that doctor.

The second gap is in the list helper. tap() loops over the adapter, clicks the first row whose text starts with the prefix, and throws AssertionError when none does. That is the only way to look into a list, so a test can show that an entry is present but not that it is absent. Catching the AssertionError from tap() would be clumsy, and it would also click the row when the entry is wrongly there. So I split the search out into row(list, startOfRow). It returns the position of the first matching row, or -1. tap() keeps its behaviour: same match rule, same click with performItemClick(getView(i, null, list), i, i), same settle(), and the same message " is not in the list" when row() gives -1. The note about code prefixes ending with a space moves to row(), where the matching now happens.

With the helper in place, two new tests pin the option down. The first builds a DME order and reads the PDF. It expects "(Contact: " + contact + " \\(DME\\))", escaped the same way as the Lab case, and it still expects the "Patient: " line, so the rest of the PDF is unchanged. The second builds the same DME order, switches spinner_contact to "Lab", and asserts that row() gives -1 for the DME contact. It then switches back to "DME" and asserts the row is found again. That this list is filtered by category is probably what the service does, since order() relies on finding its Lab contact after picking "Lab". The test makes that filtering explicit rather than incidental.

Here is an example. With patient "Nola Order x" and contact "Harbour Supply y", the old code could only create "Harbour Supply y" as a Lab contact. The PDF would then hold "(Contact: Harbour Supply y \\(Lab\\))". With order(patient, contact, "DME", false), the contact is created with ddlCategory "DME" and "DME" is selected in the spinner. The expected PDF line becomes "(Contact: Harbour Supply y \\(DME\\))". The plain call order(patient, contact, false) still selects "Lab" and gives the Lab line as before.

For row(), take a phrase list with "E849.0 : Accident at home" at position 0 and "849.0 : Accident at home" at position 1. row(list, "849.0 ") gives 1 and row(list, "E849.0 ") gives 0, as tap() matched before. row(list, "780.79 ") gives -1, and tap() with that prefix still throws AssertionError("780.79  is not in the list").

The checks path of order() stays as it was. The early Send press happens after the spinner selection, and its message, "Please enter Contact in order to generate PDF........", does not depend on the category. With checks on and a DME contact, the same prompt is expected and the same assertNull(started(order)) follows. The existing tests keep their calls, since they use the three-argument order() or build their flow by hand.

Some comments become false and need mending. The comment inside order() says it makes "a Lab contact" for doctor 1. It now makes a contact of the given category, and the three-argument form notes that it sends to a Lab contact. The file's opening comment describes what order() and the other tests do, so it gains the contact category and the absence check. The comment inside order() that lists what it creates changes the same way.

One edge case concerns the ListView. The list test holds the contact_list view across two spinner changes. Each load probably replaces the adapter rather than the view, and row() asks list.getAdapter() each time, so it reads whatever the list shows after settle(). Another concerns unique(). Both new tests build their contact names with it, so a DME contact from an earlier run cannot match the prefix. A contact called "Harbour Supply" plus suffix also cannot start a Lab entry by accident.

What the new tests settle is narrow. The category a contact was created under is the one shown in the PDF. The contact list for a category holds that category's contacts and not others. The existing Lab-based tests and the callers in other classes keep seeing exactly the order they get today.

@@ -3,9 +3,10 @@
  * patient, a category and its sub-categories, a phrase and ICD9 codes, then a contact, and Send
  * starts a view of the order's PDF. The data each test needs is made first with call() and service
  * method names, with unique() suffixes so names differ between runs. order() walks the whole flow
- * and, with checks on, presses each step's button early to see its prompt. The other tests read
- * the PDF text, tap chosen entries again, recreate the screen, or switch it offline and back with
- * online().
+ * and, with checks on, presses each step's button early to see its prompt; its contact is a Lab
+ * one unless a test names another category. The other tests read the PDF text, tap chosen entries
+ * again, recreate the screen, switch it offline and back with online(), or check with row() that a
+ * contact of another category is not listed.
  */
 package dtr.example.rx_order;
 
@@ -30,19 +31,27 @@
 public class NewOrderTest extends AppTest {
 
 	/**
-	 * Clicks the first row whose item text starts with the given prefix, then settles the work the
-	 * click starts. Code prefixes such as "530.81 " end with a space so a longer code that begins
-	 * with the same digits does not match. Throws AssertionError naming the prefix when no row
-	 * matches.
+	 * The position of the first row whose item text starts with the given prefix, or -1 when no
+	 * row does. Code prefixes such as "530.81 " end with a space so a longer code that begins with
+	 * the same digits does not match.
+	 */
+	static int row(ListView list, String startOfRow) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i).toString().startsWith(startOfRow))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Clicks the first row that row() finds for the given prefix, then settles the work the click
+	 * starts. Throws AssertionError naming the prefix when no row matches.
 	 */
 	static void tap(ListView list, String startOfRow) throws InterruptedException {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).toString().startsWith(startOfRow)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				settle();
-				return;
-			}
-		throw new AssertionError(startOfRow + " is not in the list");
+		int i = row(list, startOfRow);
+		if (i < 0)
+			throw new AssertionError(startOfRow + " is not in the list");
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		settle();
 	}
 
 	static void expect(boolean checks, New_Order order, int button, String message) throws InterruptedException {
@@ -54,14 +63,19 @@
 		}
 	}
 
-	// An order made as the doctor makes it from Dashboard; with checks, each step's button is first pressed with its field still empty
+	// An order made as the doctor makes it from Dashboard, sent to a Lab contact; with checks, each step's button is first pressed with its field still empty
 	static New_Order order(String patient, String contact, boolean checks) throws Exception {
-		// Makes, for doctor 1, the patient, a Lab contact and the two favourite codes the flow
-		// picks later.
+		return order(patient, contact, "Lab", checks);
+	}
+
+	// The same order sent to a contact of the given category, which the contact spinner then shows
+	static New_Order order(String patient, String contact, String category, boolean checks) throws Exception {
+		// Makes, for doctor 1, the patient, a contact of the category and the two favourite codes
+		// the flow picks later.
 		call("patient_create", "txtname", patient, "txtadd", "1 Main St", "txtdob", "02/03/1950", "txtheight", "170", "txtweight", "70",
 				"ddlGender", "Female", "txtmob", "5550100", "txtmedicare", "1EG4TE5MK73", "txtinsu", "Acme", "ddlMedicate", "Part B",
 				"LoginID", "drsmith", "DoctorID", "1");
-		call("Contact_create", "ContactName", contact, "FAX", "5550199", "ddlCategory", "Lab", "DoctorID", "1");
+		call("Contact_create", "ContactName", contact, "FAX", "5550199", "ddlCategory", category, "DoctorID", "1");
 		call("icd9_add_Favourite_check_select_click", "ICDCode", "530.81", "ICDDetails", "Esophageal reflux", "DoctorID", "1");
 		call("icd9_add_Favourite_check_select_click", "ICDCode", "780.79", "ICDDetails", "Other malaise and fatigue", "DoctorID", "1");
 		New_Order order = start(New_Order.class, "Doctorid", "1", "Uid", "drsmith");
@@ -82,7 +96,7 @@
 		tap((ListView) order.findViewById(R.id.list_phrase), "530.81 ");
 		tap((ListView) order.findViewById(R.id.list_phrase), "780.79 ");
 		click(order, R.id.button_nextt);
-		select((Spinner) order.findViewById(R.id.spinner_contact), "Lab");
+		select((Spinner) order.findViewById(R.id.spinner_contact), category);
 		expect(checks, order, R.id.button_send, "Please enter Contact in order to generate PDF........");
 		// The Send pressed without a contact must not have started the PDF view.
 		if (checks)
@@ -114,6 +128,15 @@
 	@Test
 	public void eachStepAsksForItsMissingField() throws Exception {
 		order("Nina Order " + unique(), "Hilltop Lab " + unique(), true);
+	}
+
+	@Test
+	public void sendNamesTheCategoryOfAContactOfAnotherCategory() throws Exception {
+		String patient = "Nola Order " + unique(), contact = "Harbour Supply " + unique();
+		String text = pdf(started(order(patient, contact, "DME", false)));
+		// As for a Lab contact, the parentheses around the category are escaped with backslashes.
+		assertTrue(text.contains("(Contact: " + contact + " \\(DME\\))"));
+		assertTrue(text.contains("Patient: " + patient));
 	}
 
 	// A patient of the doctor's, as order() makes one
@@ -252,4 +275,17 @@
 		click(order, R.id.btn_next);
 		failed();
 	}
+
+	@Test
+	public void theContactListShowsOnlyTheChosenCategory() throws Exception {
+		String contact = "Harbour Supply " + unique();
+		New_Order order = order("Nola Order " + unique(), contact, "DME", false);
+		ListView contacts = (ListView) order.findViewById(R.id.contact_list);
+		// The DME contact order() tapped under DME is not listed under Lab, and is listed again
+		// once DME is chosen back.
+		select((Spinner) order.findViewById(R.id.spinner_contact), "Lab");
+		assertEquals(-1, row(contacts, contact));
+		select((Spinner) order.findViewById(R.id.spinner_contact), "DME");
+		assertTrue(row(contacts, contact) >= 0);
+	}
 }
